The dead forest biome's positional override returns the same number, 2631729, for every x and z. That flat value reads as a packed RGB colour, so the whole biome probably shows one uniform dark shade. The header comment admits as much. The biome should instead vary that shade slightly and smoothly across the world, with no hard seams between neighbouring blocks. The result must stay deterministic for any given position. The non-positional override should keep returning the unshaded base value, and the two methods should keep sharing one base so they cannot drift apart.

Today both overrides at the bottom of the class return the literal 2631729. `func_225528_a_` ignores its `x` and `z` completely, and `func_225527_a_` repeats the same literal. Their javadocs say this plainly, and the second one warns that changing one without the other makes them disagree. The file's header comment sums it up as "Two overrides return one fixed number whatever their input." Read as a packed RGB triple, 2631729 is 0x282831, which is red 40, green 40, blue 49. That is a dark, cool grey and probably meant as a colour. Because the positional method takes coordinates and then discards them, every position in the biome gets exactly that shade.

I want the positional method to spread a small, smooth variation around that base, and the non-positional one to keep returning the base itself. The duplicated literal is the awkward part the second javadoc worries about. So the first step is one `BASE_TINT` constant that both methods read. That removes the drift risk instead of documenting it.

For the variation I considered a per-block hash. A raw hash of `x` and `z` would give a speckled, noisy look, with adjacent blocks jumping by the full range. A smooth value noise avoids that. I lay a coarse grid of `TINT_CELL_SIZE` (24) blocks over the world and give each grid corner a deterministic value in [-1, 1] from an integer hash. Then I interpolate bilinearly with a smoothstep fade, t·t·(3−2t), so the slope is zero at cell edges and no creases appear. The interpolated value is scaled by `TINT_RANGE` (10), rounded, and added to each channel of the base.

The hash only needs to be stable and roughly spread out. It is not about security. It multiplies the cell coordinates by two large long constants and mixes with a shift-xor and a multiply. The low 16 bits map linearly onto [-1, 1], since 0 / 32767.5 − 1 is −1 and 65535 / 32767.5 − 1 is 1. Because the corner values are symmetric around zero, the unshaded base is the midpoint of the range, and the new javadoc on `func_225527_a_` says exactly that. I use `Math.floor` rather than a plain int cast so negative coordinates fall into the correct cell. With a cast, x = −0.5 would land in cell 0 instead of −1 and give a visible seam along the axes. With floor, x = −0.5 lands in cell −1 with a fade weight close to 1, so its value is close to corner (0, 0), just like x = 0.

Take the input x = 0, z = 0 as an example. Under the present lines it yields 2631729. Under the new lines, both fractions are 0, so the result is the corner value for cell (0, 0). Its hash is 0, which maps to −1, so the offset is −10 and the channels become 30, 30, 39. The packed result is 1973799. The non-positional method returns 2631729 before and after. So the origin happens to sit at the darkest end of the range. That is harmless, but it is a fact a test can pin down exactly.

Clamping each channel to 0..255 is a guard rather than a necessity here. With a base of 40/40/49 and a range of ±10, no channel can leave bounds, but the clamp keeps the helper correct if the base or range is retuned later. The shading applies the same offset to all three channels, which keeps the grey-blue hue and only moves brightness. That seems right for a dead forest, where a hue shift would look out of place.

The header comment and both javadocs become false and have to be rewritten to describe the smooth shading and the shared base. The helper names are deliberately specific: `tintCorner`, `tintFade`, `tintLerp` and `shadeTint`. This avoids accidentally clashing with a same-signature instance method that `Biome` might declare. The constructor, its feature calls and the spawn list stay untouched. `CBiomes` still constructs the class with no arguments, so registration is unaffected.

A test should pin down a few things. The origin yields 1973799. The same `(x, z)` always gives the same value. Every output stays within ±10 of each base channel. Two points a fraction of a block apart on either side of a cell boundary, such as x = −0.001 and x = 0.001, differ by at most one step per channel. And `func_225527_a_` still returns 2631729.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy forest-category biome with a vanilla configured surface builder and an ambience
  * whose three set values are all zero. It then adds vanilla features, mod ores and dead trees, and
- * a spawn list dominated by monsters. Two overrides return one fixed number whatever their input.
+ * a spawn list dominated by monsters. The positional override shades one shared base value
+ * smoothly across x and z; the other override returns that base unshaded.
  */
 package com.taltaren.combat.world.biome;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 public class DeadForestBiome extends Biome {
+
+	private static final int BASE_TINT = 2631729;
+	private static final double TINT_CELL_SIZE = 24.0D;
+	private static final int TINT_RANGE = 10;
 
 	public DeadForestBiome() {
 		super(new Biome.Builder().func_205416_a(new ConfiguredSurfaceBuilder<SurfaceBuilderConfig>(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F).func_205417_d(0.8F).func_235097_a_(new BiomeAmbience.Builder().func_235248_c_(0).func_235246_b_(0).func_235239_a_(0).func_235238_a_()).func_205418_a(null));
@@ -53,20 +58,51 @@
 	}
 
 	/**
-	 * Returns the same value for every x and z, so this method gives no variation across
-	 * positions.
+	 * Shades the base tint by up to TINT_RANGE per channel, following a smooth value noise over
+	 * a grid of TINT_CELL_SIZE blocks, so neighbouring positions differ only slightly.
 	 */
 	@Override
 	public int func_225528_a_(double x, double z) {
-		return 2631729;
+		double cx = x / TINT_CELL_SIZE;
+		double cz = z / TINT_CELL_SIZE;
+		int x0 = (int) Math.floor(cx);
+		int z0 = (int) Math.floor(cz);
+		double fx = tintFade(cx - x0);
+		double fz = tintFade(cz - z0);
+		double near = tintLerp(fx, tintCorner(x0, z0), tintCorner(x0 + 1, z0));
+		double far = tintLerp(fx, tintCorner(x0, z0 + 1), tintCorner(x0 + 1, z0 + 1));
+		int offset = (int) Math.round(tintLerp(fz, near, far) * TINT_RANGE);
+		return shadeTint(BASE_TINT, offset);
 	}
 
 	/**
-	 * Returns the same constant as the positional method above; changing one without the other
-	 * makes the two disagree.
+	 * Returns the unshaded base tint, the midpoint of the range the positional method above
+	 * spreads across the world.
 	 */
 	@Override
 	public int func_225527_a_() {
-		return 2631729;
+		return BASE_TINT;
+	}
+
+	private static double tintCorner(int cellX, int cellZ) {
+		long h = cellX * 341873128712L + cellZ * 132897987541L;
+		h = (h ^ (h >>> 13)) * 1274126177L;
+		h ^= h >>> 16;
+		return (h & 0xFFFFL) / 32767.5D - 1.0D;
+	}
+
+	private static double tintFade(double t) {
+		return t * t * (3.0D - 2.0D * t);
+	}
+
+	private static double tintLerp(double t, double a, double b) {
+		return a + t * (b - a);
+	}
+
+	private static int shadeTint(int color, int offset) {
+		int r = Math.max(0, Math.min(255, ((color >> 16) & 255) + offset));
+		int g = Math.max(0, Math.min(255, ((color >> 8) & 255) + offset));
+		int b = Math.max(0, Math.min(255, (color & 255) + offset));
+		return r << 16 | g << 8 | b;
 	}
 }
